Customers are stored on the device so that a name or phone can be suggested without a server call, but this DAO offers no lookups of its own. Every caller assembles its own queries. A user who types `%` or `_` gets them treated as wildcards, so the results come back wrong. A lookup by server id also throws when two stored rows share the same pid.

The DAO should offer two lookups. One returns the stored customer for a server id and tolerates duplicates. The other returns a bounded list of customers whose name or phone starts with the typed text, with the typed characters matched literally. Existing callers should keep working unchanged.

Today this class only maps rows to entities and back. The class comment says the table exists so a name or phone is suggested without a server call. Nothing here answers that need, though. The DAO exposes the `Properties` columns and the inherited `queryBuilder()`, and each caller builds its own condition from them.

From the rest of the program I know of two such callers. `MakeUserInfoImpl` builds `Pid.like("%" + content + "%")` straight from user input and filters by `Consigner`. `OrderModule` looks up an existing row with `Pid.eq(...)` followed by `unique()`.

The first pattern has a concrete flaw. greenDAO's `like` emits a bare `LIKE ?` with no ESCAPE clause. Any `%` or `_` the user types therefore becomes a wildcard. The second pattern throws as soon as two rows carry the same pid. The schema puts no uniqueness on the PID column; its `createTable` statement declares only `_id` as a key. So duplicates are possible, for example after an insert that did not first check for an existing row.

I want the DAO itself to own these two lookups, because the column names, their meaning and the table layout all live here. The first is a lookup by pid. It returns null for a null pid or a missing row. When several rows share the pid, it returns the one with the lowest `_id` instead of throwing. I get that with `orderAsc(Properties.Id)`, `limit(1)` and `list()`, then take the first element if there is one. This avoids `unique()` and its exception. The choice is deterministic: the oldest stored row wins, because `_id` grows with each insert when SQLite assigns it.

The second is the suggestion lookup. It takes the typed text and a limit. It returns customers whose NAME or PHONE starts with that text, ordered by name and then phone, and capped at the limit. I match by prefix rather than substring because that is what a suggestion list needs while someone types. It also keeps the result small and predictable. I could have reused the substring style the other caller uses, but a phone search for "13" should not match every number that merely contains "13" somewhere.

Escaping is the part that needs care. I cannot escape the text and then hand it to `Property.like`. Without an ESCAPE clause SQLite treats a backslash as an ordinary character, so the escaped pattern would look for a literal backslash and miss the values it was meant to match. I therefore build the condition myself as a `WhereCondition.StringCondition`. Its SQL is `"NAME" LIKE ? ESCAPE '\'`, with the escaped pattern passed as the bound value, so the text never enters the SQL string. greenDAO already uses that class for raw conditions, and it lives in a library this file already depends on. The only new imports are `QueryBuilder`, `WhereCondition`, `ArrayList` and `List`.

I take the column name from `property.columnName`, so the condition stays tied to the same `Properties` entries that the rest of the file uses. The column is left unqualified. A plain query on this single table has nothing it could be confused with.

The pattern builder walks the text once. It puts the escape character before every `%`, `_` and backslash, then appends a single trailing `%`. The escape character is a private constant, so the pattern builder and the ESCAPE clause cannot drift apart.

Here is how two inputs come out. With the text `50%`, the present substring style would give the pattern `%50%%`, which also matches a name like "A500". The new lookup gives `50\%%`, which matches only values starting with the literal "50%". With `a_b`, a plain prefix like would give `a_b%`, which matches "axb Ltd". The new pattern `a\_b%` matches "a_b Ltd" but not "axb Ltd".

Then the edge cases. A null or blank text returns an empty list. A blank prefix would otherwise match every row, and that is never a useful suggestion list. I trim the text before matching, so a stray trailing space from the keyboard does not hide every result.

A limit of zero or below falls back to a public default of 20. That keeps a careless caller from loading the whole table into a dropdown, while anyone who wants a specific cap can still pass one.

Rows whose NAME is NULL can still match through PHONE. The `whereOr` over the two conditions covers that, since `NULL LIKE ...` is not true but the other branch can be. In ascending order SQLite puts NULL names first, and those rows are then ordered by phone. SQLite's LIKE ignores case for ASCII letters only. I state that in the comment rather than try to fold case for other scripts.

Nothing existing changes. The bind and read paths, the schema, the key conversion and the `Properties` ordinals all stay as they are. Every current caller compiles and behaves as before. The new methods are additions that callers can move to later. I also update the file header and the class comment so they describe the lookups the DAO now offers. The class comment's claim about suggestions then points at something real.

A test should pin several cases down. Inserting two rows with the same pid and calling the pid lookup returns the first inserted row and does not throw. A null pid returns null. For suggestions, it should cover a prefix match on name and a prefix match on phone, and a middle-of-string match that is not returned. Typed `%` and `_` should match only literally, and a backslash in the text should round-trip. Blank input should give an empty list, and a non-positive limit should cap the result at the default.

@@ -5,7 +5,9 @@
  * entity. Column positions must agree in three places: the Properties ordinals, the 1-based bind
  * slots (ordinal plus one) and the cursor positions (offset plus ordinal). The key is the _id
  * column, which the library handles as a Long and the entity holds as an Integer, so it is
- * converted in both directions.
+ * converted in both directions. On top of the mapping, the DAO offers the two lookups the app
+ * needs: the stored customer for a server id, and name or phone prefix suggestions in which the
+ * typed characters match literally rather than as LIKE wildcards.
  */
 package com.alsalio.nktms.app.make.db.impl;
 
@@ -18,14 +20,27 @@
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
+import de.greenrobot.dao.query.QueryBuilder;
+import de.greenrobot.dao.query.WhereCondition;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The customers looked up while making waybills, kept on the device (table CUSTOMER_MODEL) so
- * that a name or phone is suggested without a server call.
+ * that a name or phone is suggested without a server call. findByPid returns the stored customer
+ * for a server id, and suggest returns the customers whose name or phone starts with the typed
+ * text.
  */
 public class CustomerModelDao extends AbstractDao<CustomerModel, Long> {
 
     public static final String TABLENAME = "CUSTOMER_MODEL";
+
+    /** The number of suggestions returned when the caller passes a limit that is not positive. */
+    public static final int DEFAULT_SUGGESTION_LIMIT = 20;
+
+    /** Escapes %, _ and itself inside a LIKE pattern built from typed text. */
+    private static final char LIKE_ESCAPE = '\\';
 
     /** The columns, in table order. */
     public static class Properties {
@@ -59,6 +74,20 @@
         super(config, daoSession);
     }
 
+    /**
+     * Returns the stored customer with the given server id, or null when pid is null or no row
+     * holds it. PID is not unique in the schema, so when several rows share it the one with the
+     * lowest _id (the first stored) is returned instead of throwing.
+     */
+    public CustomerModel findByPid(String pid) {
+        if (pid == null) {
+            return null;
+        }
+        List<CustomerModel> rows = queryBuilder().where(Properties.Pid.eq(pid))
+                .orderAsc(Properties.Id).limit(1).list();
+        return rows.isEmpty() ? null : rows.get(0);
+    }
+
     public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
         // With ifNotExists, IF NOT EXISTS leaves an existing table and its rows untouched; without
         // it the statement fails if the table is already there. _id INTEGER PRIMARY KEY lets
@@ -89,6 +118,32 @@
      */
     private static String text(Cursor cursor, int index) {
         return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    /**
+     * Turns typed text into a LIKE pattern that matches values starting with it. %, _ and the
+     * escape character itself are escaped so that they match literally instead of as wildcards.
+     */
+    private static String prefixPattern(String text) {
+        StringBuilder pattern = new StringBuilder(text.length() + 1);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                pattern.append(LIKE_ESCAPE);
+            }
+            pattern.append(c);
+        }
+        return pattern.append('%').toString();
+    }
+
+    /**
+     * A prefix LIKE condition on one column that honours the escaping of prefixPattern. The plain
+     * Property.like condition has no ESCAPE clause, so it cannot be used for this. The pattern is
+     * bound as a value and never becomes part of the SQL text.
+     */
+    private static WhereCondition startsWith(Property property, String text) {
+        return new WhereCondition.StringCondition("\"" + property.columnName + "\" LIKE ? ESCAPE '"
+                + LIKE_ESCAPE + "'", prefixPattern(text));
     }
 
     @Override
@@ -173,4 +228,22 @@
         // Allows a stored entity to be written back with update.
         return true;
     }
+
+    /**
+     * Returns the stored customers whose name or phone starts with the typed text, ordered by name
+     * and then phone, at most limit of them (DEFAULT_SUGGESTION_LIMIT when limit is not positive).
+     * The text is trimmed and matched literally; SQLite ignores case for ASCII letters only. A null
+     * or blank text gives an empty list rather than every row.
+     */
+    public List<CustomerModel> suggest(String text, int limit) {
+        if (text == null || text.trim().length() == 0) {
+            return new ArrayList<CustomerModel>();
+        }
+        String typed = text.trim();
+        QueryBuilder<CustomerModel> builder = queryBuilder();
+        builder.whereOr(startsWith(Properties.Name, typed), startsWith(Properties.Phone, typed));
+        builder.orderAsc(Properties.Name, Properties.Phone);
+        builder.limit(limit > 0 ? limit : DEFAULT_SUGGESTION_LIMIT);
+        return builder.list();
+    }
 }
